The contact picker lets the user tick existing contacts one row at a time, and offers no way to tick them all at once or to drop every tick and start over. With a long list, selecting everyone means tapping each row, and undoing a selection means untapping each one. The screen should offer "Select all" and "Clear selection" actions in the toolbar overflow. They should appear only when there are contacts to pick from, and the rows should show the new state straight away. "Submit" should then return whatever is ticked, as it does today.

Today the screen reads a list of existing contacts from the "contacts" extra and hands that list object to the adapter through doRefresh. The adapter writes isChecked on the items when rows are ticked. When the user taps the menu_save item, which is relabelled "Submit", isValid asks isSelectedAnyItem whether anything is ticked. If something is, getSelectedItems collects the ticked items in list order and setResult(List) returns them with RESULT_OK. The only way to change isChecked is the row itself. There is no bulk action in either direction, so a user who wants every contact taps every row.

The data model makes a bulk action cheap. The activity and the adapter share one list, and isChecked is a plain field that the adapter already assigns and the stream filters already read. Setting it on every item and telling the adapter to redraw is enough for both the rows and the later Submit to see the new state. Nothing about the request path (doRequestForAddCustomerOrAgent) is involved. That path sends only the entered contact and ignores the ticks.

For the menu, I want to stay inside what the file already touches. It inflates profile_menu, hides menu_edit and relabels menu_save. I can't add entries to that XML or new string resources here. The file already hard-codes the "Submit" title, so adding two items in code with menu.add and hard-coded titles "Select all" and "Clear selection" matches the existing style. Each needs an item id. I'll define two private static final ints based on Menu.FIRST, offset far enough that they won't coincide with the small numbers a menu might use. Being compile-time constants, they can sit as case labels in the same switch that already handles android.R.id.home and R.id.menu_save.

I'm choosing two separate, fixed items over one toggling "Select all / Clear all" item on purpose. A toggle's label would have to follow the tick state. But ticks change inside the adapter, and the activity gets no callback when that happens, so the label would go stale as soon as the user ticked a row by hand. Two fixed items are always truthful. "Select all" always ticks everything and "Clear selection" always unticks everything, whatever the current mix is. Both are set to SHOW_AS_ACTION_NEVER explicitly, so they land in the overflow and don't crowd the Submit action.

Visibility is the one piece of state the menu depends on. When the list is null or empty, the no-contacts message is shown and there is nothing to select, so both items should be hidden. handleEmptyList already makes exactly this decision with the test contactModelList != null && !contactModelList.isEmpty(). I'll pull that test into a small hasContacts helper and use it from handleEmptyList and onCreateOptionsMenu. That keeps the empty message and the menu items from ever disagreeing. handleEmptyList's behaviour doesn't change: the same condition picks GONE or VISIBLE.

Timing needs a thought. setAdapter runs inside onCreate through init, getDataFromIntent and setupUI. With the support action bar, the options menu is normally built after onCreate, so by the time onCreateOptionsMenu runs the list is already known. setAdapter is public, though, and could be called again. So after handleEmptyList it will call invalidateOptionsMenu, which asks for the menu to be rebuilt against the current list. Calling it before the menu exists is harmless. The comment in setAdapter that says later calls only push the list becomes slightly incomplete, so I'll reword it to mention the menu refresh as well.

The bulk action itself is a private setAllChecked(boolean). It returns early when contactModelList is null. That can't really happen while the items are visible, but the method should not rely on menu visibility for safety. Otherwise it loops over the list, assigns isChecked, and calls mAdapter.doRefresh with the same list. mAdapter is non-null whenever the menu can be tapped, because setAdapter creates it during onCreate. A plain for-each loop is clearer here than a stream, since this is a side effect and not a query.

I'm relying on doRefresh making the rows redraw from the items' isChecked. The adapter already takes its check state from those same objects, so this is probably how it binds. It should still be checked that doRefresh notifies the adapter even when handed the list it already holds. If it short-circuits on the same reference, the ticks would change in the data but the rows would not redraw until scrolled.

Example one: three contacts, none ticked. Today, tapping Submit shows the err_msg_please_select_contacts toast and the screen stays open. To return all three, the user has to tap three rows first. With the change, the user opens the overflow, taps "Select all", and sees all three rows ticked. Submit then passes isValid, and getSelectedItems returns all three in list order, which setResult sends back under "contacts".

Example two: three contacts with the second and third ticked. Today, Submit returns those two. After "Clear selection", every isChecked is false, isSelectedAnyItem finds no match, and Submit shows the same toast and leaves the screen open, exactly as if nothing had ever been ticked. Ticking the first row afterwards and submitting returns just that one.

Example three: the "contacts" extra is missing, so contactModelList is null. handleEmptyList shows tvMsgNoData as before. hasContacts is false, so both new items are added but hidden, and only Submit shows. Submit still produces the toast, because isSelectedAnyItem treats a null list as nothing selected.

Nothing a caller sees changes. The result extra key, RESULT_OK, the request body and the Submit rules all stay as they are. The only outward difference is two new overflow actions, visible when contacts exist. The class header comment describes the ways the user can tick contacts, so I'll add a sentence there about the bulk actions.

A test should pin down the following. With a non-empty list, both items are present and visible. With a null or empty list, they are hidden. "Select all" followed by Submit returns every contact in order. "Clear selection" followed by Submit shows the toast and does not finish. A mixed selection followed by "Select all" returns all contacts, not just the previously ticked ones.

@@ -6,6 +6,8 @@
  * before the views read them. Both paths end in the private setResult(List), which stores the list
  * under "contacts" with RESULT_OK and closes the screen. The adapter is given the same list object
  * and writes isChecked on its items, which isSelectedAnyItem and getSelectedItems later read.
+ * When there are contacts, the overflow menu also offers "Select all" and "Clear selection", which
+ * tick or untick every row at once before Submit.
  */
 package com.developer.homeinspecttech.modules.client_agent.inspector;
 
@@ -63,6 +65,13 @@
     AppCompatTextView tvContactNumber;
 
     /**
+     * Ids of the menu items added in code next to the inflated profile_menu. They only need to be
+     * distinct within this screen's menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
+    /**
      * Created once, on the first setAdapter call, and reused on later calls.
      */
     private ChooseContactAgentClientAdapter mAdapter;
@@ -165,11 +174,14 @@
         // The empty message is decided from the activity's list before it is handed to the
         // adapter.
         handleEmptyList();
+        // The select-all and clear-selection items depend on whether there are contacts, so the
+        // menu is rebuilt against the current list. Before the menu exists this does nothing.
+        invalidateOptionsMenu();
         if (mAdapter == null) {
             mAdapter = new ChooseContactAgentClientAdapter(this);
         }
         // The RecyclerView is configured only on the first call; later calls just push the current
-        // list.
+        // list (and refresh the menu above).
         if (rvContact.getAdapter() == null) {
             rvContact.setHasFixedSize(false);
             rvContact.setLayoutManager(new LinearLayoutManager(this));
@@ -187,11 +199,19 @@
      */
     public void handleEmptyList() {
         // A null list and an empty list both show the no-contacts message.
-        if (contactModelList != null && !contactModelList.isEmpty()) {
+        if (hasContacts()) {
             tvMsgNoData.setVisibility(View.GONE);
         } else {
             tvMsgNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether there is at least one existing contact to choose from. Shared by the empty message
+     * and the selection menu items so the two never disagree.
+     */
+    private boolean hasContacts() {
+        return contactModelList != null && !contactModelList.isEmpty();
     }
 
     /**
@@ -212,6 +232,15 @@
         // Reuses profile_menu: the edit item is hidden and the save item is relabelled "Submit".
         menu.findItem(R.id.menu_edit).setVisible(false);
         menu.findItem(R.id.menu_save).setTitle("Submit").setVisible(true);
+        // Bulk selection actions live in the overflow and are hidden when there is nothing to
+        // select, matching the no-contacts message.
+        boolean showSelectionItems = hasContacts();
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAllItem.setVisible(showSelectionItems);
+        MenuItem clearSelectionItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearSelectionItem.setVisible(showSelectionItems);
         return true;
     }
 
@@ -231,6 +260,14 @@
                     setResult(getSelectedItems());
                 }
                 return true;
+            case MENU_SELECT_ALL:
+                // Ticks every row, whatever was ticked before; Submit then returns all contacts.
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                // Unticks every row, so Submit behaves as if nothing had been selected.
+                setAllChecked(false);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -264,6 +301,22 @@
         // after isValid passes. Example: with three contacts where the second and third are
         // ticked, it returns those two in list order.
         return StreamSupport.stream(contactModelList).filter(contactModel -> contactModel.isChecked).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets isChecked on every contact and redraws the rows. The adapter holds the same list object,
+     * so the new state is what isSelectedAnyItem and getSelectedItems read afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        if (contactModelList == null) {
+            return;
+        }
+        for (ContactModel contactModel : contactModelList) {
+            contactModel.isChecked = checked;
+        }
+        if (mAdapter != null) {
+            mAdapter.doRefresh(contactModelList);
+        }
     }
 
     /**
